The commission-sheet button often gives no answer. If the service name on screen has no payout title assigned, a tap does nothing. If the list loads but no title matches, or the reply cannot be read, the user sees nothing either, and there is no sign that loading is under way.

Every tap should lead somewhere. Show that the list is loading and let Back abandon it. Open matching sheets as today, otherwise let the user pick from the available ones, and say so when there are none or loading fails. Skip incomplete entries. Leaving the screen should abandon the lookup.

The commission-sheet button has several ways to end in silence. The click listener compares the text of the name button with a chain of known names, and the chain has no final branch. If the name is "Flight Booking", for example, no comparison holds, no request is sent and the tap has no visible effect. The comment above the chain says exactly that.

The second silent path is in the response listener. When Statuscode is "TXN", the loop walks Data and opens a screen for each entry whose Title equals the wanted service, ignoring case. Suppose the service is "Hotel Booking" and the titles are "Loans" and "micro atm". Then canRun is 2, both comparisons fail, and the loop ends without telling the user anything. An empty Data array is just as quiet, because the canRun check skips the loop.

The third path is failure. If a key such as Statuscode is missing, the JSONException lands in a catch that only prints the stack trace. The outer catch, around building and queuing the request, does the same. Only the Volley error listener and a status other than "TXN" produce a toast today, so what the user learns depends on where the failure happens.

For an unmatched title, I prefer offering the sheets that did arrive to showing a plain "not found" toast. The reply already holds a Title and an ImgLing for each entry, which is all that is needed to list and open them. With the "Hotel Booking" example, the user now gets a chooser with "Loans" and "micro atm", and picking the second one opens its sheet. If the service is "Micro ATM", the second entry matches and opens directly, as it does under the present lines.

For a name that the chain does not know, I pass the shown text itself as the service. The comparison with Title ignores case, so a payout entry called "flight booking" opens directly for "Flight Booking" without a new branch. If there is no such entry, the chooser appears. The existing branches stay untouched, so every name that has a title today still asks for the same title.

Several entries may carry the same matching title. The present loop opens a screen for each of them, and I keep that. A chooser for that case would list labels that are equal apart from case, which helps nobody. The chooser is therefore only for the case where nothing matches, and it lists the titles in the order in which the server sent them.

Collecting the entries before opening anything needs some care. Today an earlier match opens before a later entry without a Title throws. If I collected with getString, that later bad entry would stop the earlier match from opening, which would be a regression. So I use optJSONObject and check has for both keys, and I leave incomplete entries out. This also means that a bad entry ahead of a good match no longer blocks it. If nothing usable remains, a toast says that no commission sheet is available.

The wait needs feedback as well, because the request uses a 60000 ms timeout with Volley's default retry count. showProgressDialog already exists for this, but it makes the dialog non-cancelable. Locking the user in for a minute or longer over an optional document is too harsh. I make the dialog cancelable for this lookup only, so Back ends the request, while a tap outside the dialog still does not dismiss it. Other users of showProgressDialog keep the blocking behaviour. The comment there says that Back cannot close the dialog, so it has to mention this exception.

A chooser that opens from a network callback raises a lifecycle question. If the activity has been destroyed by the time the reply arrives, showing an AlertDialog on it throws a BadTokenException. Checking isFinishing alone would not cover recreation after a rotation. The simpler rule is that a lookup belongs to the visible screen, so onStop ends it. Callers will notice one consequence: a reply that arrives after the user has left no longer opens a sheet over whatever they are doing.

To end the request I keep the RequestQueue in a field and have one method, endCommissionLookup, that cancels its requests, stops the queue and hides the progress dialog. The queue serves only this one request, so a filter that accepts everything is enough and no tag is needed. A Volley request that is cancelled on the main thread does not deliver its response afterwards, even if the network work has already finished. Both listeners, the cancel listener, onStop and the outer catch can share the method, because it returns at once when no lookup is running.

The same field also prevents overlapping lookups. The progress dialog normally blocks a second tap, but two taps in quick succession could both be queued before it appears. Without a check, the second call would overwrite the field and leave the first queue running with nothing to stop it. Returning early while the field is set avoids that. Every way out of a lookup clears the field, so the button works again afterwards.

The chooser gets a field too, so that onStop can dismiss it, which avoids a leaked window when the activity is recreated while the list is open. I build it with the androidx AlertDialog, which fits an AppCompatActivity, and create it from the activity rather than from the context argument. PanCardHome passes itself as that argument, so the two are the same there. Toasts keep using the context argument as they do now.

One interaction deserves attention. The progress dialog field is shared with subclasses, and screens such as ChooseInsuComp and FetchBill show their own loading dialog through it. If a subclass replaced the dialog during a lookup, the end of the lookup would hide the subclass's dialog. That is probably rare, because the lookup dialog covers the screen. A separate dialog field would avoid it, but it would also duplicate what showProgressDialog and onStop already do.

Tests should pin down the outcomes one by one. With titles "Loans" and "micro atm", the service "Micro ATM" opens one sheet and shows no chooser, while "Hotel Booking" shows a chooser with two items. An empty Data array gives the toast, and an entry without ImgLing does not keep a valid match from opening. A reply without Statuscode shows the loading-failure toast. Finally, pressing Back or stopping the activity during the request must leave no dialog on screen and open nothing later, and the next tap must start a fresh lookup.

@@ -5,8 +5,9 @@
  * matching screen and finishes the current one. setupHead fills in the header and adds listeners:
  * how-to-work opens HowToWork with the service name and category id. The commission-sheet button
  * maps the shown name to a payout title, fetches the payout list over Volley and opens PR_Download
- * for each matching entry. The one dialog field is set by showProgressDialog and cleared by
- * hideProgressDialog and onStop.
+ * for each matching entry, or lets the user choose a sheet when none matches. The progress dialog
+ * field is set by showProgressDialog and cleared by hideProgressDialog and onStop. onStop also ends
+ * a running commission lookup and closes its chooser.
  */
 package com.briterel.redmilapp.activity.all_class
 
@@ -21,10 +22,12 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -62,7 +65,7 @@
         mProgressDialog!!.setMessage(message)
         mProgressDialog!!.show()
         // Back and outside taps cannot close the dialog, so it stays until hideProgressDialog
-        // runs.
+        // runs. Only the commission lookup allows back again after this call.
         mProgressDialog!!.setCancelable(false)
     }
 
@@ -78,6 +81,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A lookup belongs to the visible screen, so its result must not open anything later.
+        endCommissionLookup()
+        commissionChooser?.dismiss()
+        commissionChooser = null
         // Hides the dialog so it does not stay up after the activity leaves the screen.
         hideProgressDialog()
     }
@@ -152,7 +159,7 @@
         commission_sheet.setOnClickListener {
             // Matches the button's current text, not the name argument, and ignores case. For
             // example, "MICRO ATM" maps to the payout title "Micro ATM". A name with no branch
-            // does nothing.
+            // is looked up as it stands.
             val rchName = dyName.text.toString()
             if (rchName.equals("digital personal loan", ignoreCase = true)) {
                 getCommisionSheetApi(context, "Loans")
@@ -201,6 +208,10 @@
                 // caught earlier and maps to "Insurance", while "life insurance" and "health
                 // insurance" land here.
                 getCommisionSheetApi(context, "Recharges and Bill Payments")
+            } else {
+                // The payout list may have a title equal to the shown name. If it has none, the
+                // user chooses from the available sheets.
+                getCommisionSheetApi(context, rchName)
             }
 
         }
@@ -298,25 +309,81 @@
 
     }
 
-    /**
-     * Creates a new request queue for each call, and both listeners stop it after the single
-     * response, so queues do not pile up across taps.
+    // Set only while a commission lookup is running.
+    private var commissionQueue: RequestQueue? = null
+
+    // The list of available sheets, kept so that onStop can close it.
+    private var commissionChooser: AlertDialog? = null
+
+    /**
+     * Cancels and stops the running lookup and hides its progress dialog. Does nothing when no
+     * lookup is running.
+     */
+    private fun endCommissionLookup() {
+        val queue = commissionQueue ?: return
+        commissionQueue = null
+        // The queue holds only the lookup request, so every request in it is cancelled.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
+        queue.stop()
+        hideProgressDialog()
+    }
+
+    /**
+     * Opens every sheet whose Title equals service, ignoring case. If none does, the user chooses
+     * from all sheets. Each entry must have a Title and an ImgLing.
+     */
+    private fun showCommissionSheets(context: Context, service: String, sheets: List<JSONObject>) {
+        if (sheets.isEmpty()) {
+            Toast.makeText(context, "No commission sheet available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val matches = sheets.filter { it.getString("Title").equals(service, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            matches.forEach { openCommissionSheet(it) }
+            return
+        }
+        val titles = sheets.map { it.getString("Title") }.toTypedArray()
+        commissionChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a commission sheet")
+            .setItems(titles) { _, which -> openCommissionSheet(sheets[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openCommissionSheet(payout: JSONObject) {
+        val imgLing = payout.getString("ImgLing")
+        startIntent("https://api.payout-service.example/$imgLing")
+    }
+
+    /**
+     * Creates a new request queue for each lookup, and endCommissionLookup stops it on every way
+     * out, so queues do not pile up across taps. A call during a running lookup is ignored.
      */
     private fun getCommisionSheetApi(context: Context, service: String) {
+        if (commissionQueue != null) {
+            return
+        }
         try {
 
             val queue = Volley.newRequestQueue(context) // context is the current context.
+            commissionQueue = queue
+
+            showProgressDialog("Loading commission sheet")
+            // The request may take a minute or more, so back can end the lookup.
+            mProgressDialog!!.setCancelable(true)
+            mProgressDialog!!.setCanceledOnTouchOutside(false)
+            mProgressDialog!!.setOnCancelListener { endCommissionLookup() }
 
             val stringRequest: JsonObjectRequest = object : JsonObjectRequest(
                 Method.GET,
                 "https://api.payout-service.example/api/ViewPayOut",
                 null, Response.Listener { response ->
                     println("PAYOUT $response")
-                    queue.stop()
+                    endCommissionLookup()
                     try {
                         // The response is already a JSONObject and is parsed again from its string
-                        // form. A missing key throws JSONException, which the catch below only
-                        // prints.
+                        // form. A missing key throws JSONException, which the catch below prints
+                        // and reports in a toast.
                         val jb = JSONObject(response.toString())
                         val respCode = jb.getString("Statuscode")
 
@@ -325,32 +392,26 @@
                         if (respCode == "TXN") {
                             val dataObj = jb.getJSONArray("Data")
                             println(dataObj)
-                            val canRun = dataObj.length()
-                            if (canRun > 0) {
-                                var index = 0
-                                // The do-while runs safely because canRun > 0 was checked above.
-                                // Every entry whose Title matches opens a screen. For example,
-                                // with service "Micro ATM" and titles ["Loans", "micro atm"],
-                                // index 0 is skipped and index 1 opens the base address followed
-                                // by its ImgLing. If no title matches, nothing is shown.
-                                do {
-                                    val payout = dataObj.getJSONObject(index++)
-                                    val type = payout.getString("Title")
-                                    if (type.equals(service, ignoreCase = true)) {
-                                        val imgLing = payout.getString("ImgLing")
-                                        startIntent("https://api.payout-service.example/$imgLing")
-                                    }
-                                } while (index < canRun)
+                            // An incomplete entry can be neither listed nor opened, so it is left
+                            // out and does not keep the other entries from being used.
+                            val sheets = ArrayList<JSONObject>()
+                            for (index in 0 until dataObj.length()) {
+                                val payout = dataObj.optJSONObject(index)
+                                if (payout != null && payout.has("Title") && payout.has("ImgLing")) {
+                                    sheets.add(payout)
+                                }
                             }
+                            showCommissionSheets(context, service, sheets)
                         } else {
                             val respMsg = "" + jb.getString("Message")
                             Toast.makeText(context, respMsg, Toast.LENGTH_SHORT).show()
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        Toast.makeText(context, "Unable to load commission sheet", Toast.LENGTH_SHORT).show()
                     }
                 }, Response.ErrorListener {
-                    queue.stop()
+                    endCommissionLookup()
                     Toast.makeText(context, "Unable to load commission sheet", Toast.LENGTH_SHORT).show()
                 }) {
 
@@ -363,8 +424,10 @@
             stringRequest.retryPolicy =
                 DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f)
         } catch (ex: Exception) {
-            // Failures while building or queuing the request are only printed. The user sees no
-            // message in that case.
+            // Failures while building or queuing the request end the lookup and show the same
+            // toast as a failed request.
+            endCommissionLookup()
+            Toast.makeText(context, "Unable to load commission sheet", Toast.LENGTH_SHORT).show()
             ex.printStackTrace()
         }
     }
